On low-density screens the thin border that summary items get in padding mode 0 disappears entirely. The half-dp width becomes less than one pixel there, and the conversion to whole pixels drops it to zero, so the padding is 0 and the content runs edge to edge. The border should always be visible when a border is wanted: at least one pixel on every screen. Screens where the width already comes to a pixel or more should look exactly as they do today. A width that cannot be measured sensibly should give no border rather than a huge one.

In padding mode 0, initViews gets the border width by passing 0.5F to ViewUtils.dip2Px and casting the float result to int. It then hands that value to setPadding on all four sides. The comment beside the cast admits the flaw: if dip2Px returns 0.75, the padding is 0. dip2Px probably multiplies by the display density, so any screen below density 2 gets a value under one pixel and loses the border. That covers ldpi, mdpi and hdpi. The content then fills the item edge to edge, which is exactly what the border padding exists to prevent.

For values of one pixel or more the cast is harmless, and I want to leave those untouched. Rounding to nearest or rounding up would also fix the zero case. But at density 3, dip2Px gives 1.5: the cast gives 1, while rounding or ceiling gives 2. That would thicken the border on every xxhdpi device. The smallest correct rule is to keep the truncation and clamp any positive result to a floor of one pixel. The only output that changes is the one that is wrong today.

The conversion needs to handle degenerate input too. If dip2Px returns something that is not a positive number, there is no sensible border. A NaN from missing display metrics, zero or a negative value all fall here. NaN already casts to 0 today, and I keep that. Writing the test as "not greater than zero" catches NaN in the same branch. An infinite result is the other oddity: today the cast turns it into Integer.MAX_VALUE, and that value would go into setPadding. Treating it as "no border" is far safer than a padding that pushes all content out of view.

I put the conversion in a small private static helper that takes the Context. The half-dp width moves into a named private constant next to it, so the number and the rule that turns it into pixels sit together. initViews calls the helper with this.getContext(). The context is already set by the time initViews runs, because both constructors call super(context) first. A static helper also avoids the trap the initViews comment warns about, since it touches no instance field that a subclass could reset. Keeping it private, and giving it no PatchProxy dispatch, leaves the overridable surface as it is. Subclasses still only override initViews, getLayoutRes and setNightMode.

Some comments now become false or incomplete, and I fix each one. The comment in initViews describes the truncation to 0, which no longer happens, so it now says a positive width is never rounded down to nothing. The comment above the padding check says mode 0 leaves a thin border. The class header also describes that border, and the paddingMode field comment mentions the border padding. I extend each of those to say the border is at least one pixel wide.

Two examples show the effect. At density 1.5, dip2Px(context, 0.5F) is 0.75. Today the cast gives 0 and setPadding(0, 0, 0, 0) runs, so there is no border. With the helper, 0.75 is positive, the cast still gives 0, and Math.max(1, 0) gives 1, so the padding is one pixel on each side. At density 3, dip2Px gives 1.5. Today that is 1, and with the helper it is Math.max(1, 1), still 1, so nothing changes.

Nothing else changes. The padding check still reads this.paddingMode, which the two-argument constructor assigns before initViews runs. Non-zero modes still get no padding at all. The inflate call and the initial night-mode background are untouched, and setNightMode does not deal with padding. Subclasses that call super.initViews() and then look up their children get the same view tree as before, with a border that may now be one pixel where it was zero.

A unit test should stub dip2Px, or drive it through a context with a chosen density, and check the helper's output. Positive values below one should give 1. Exactly 1.0 and 1.5 should give 1. 2.0 should give 2. Zero, a negative value, NaN and positive infinity should each give 0.

A view-level test is also worth having. On a low-density configuration it builds a subclass with the one-argument constructor and checks that getPaddingLeft() is 1. It then builds one with a non-zero padding mode and checks that the padding stays 0.

@@ -1,8 +1,9 @@
 /*
  * Base for the summary item views: a RelativeLayout whose content comes from the layout resource a
  * subclass names in getLayoutRes(). Construction calls initViews, which sets a themed background,
- * inflates that layout into this view and, in padding mode 0, adds a thin border. Subclasses call
- * super.initViews() first and then find their child views. setNightMode swaps the background, and
+ * inflates that layout into this view and, in padding mode 0, adds a thin border that is at least
+ * one pixel wide. Subclasses call super.initViews() first and then find their child views.
+ * setNightMode swaps the background, and
  * subclasses extend it to recolor their children.
  */
 package com.ss.android.article.base.feature.detail2.widget.summary;
@@ -20,12 +21,18 @@
 public abstract class BaseItemView extends RelativeLayout {
 
     /**
-     * Only 0 adds the border padding in initViews. The two-argument constructor assigns this
+     * Only 0 adds the border padding, at least one pixel on each side, in initViews. The
+     * two-argument constructor assigns this
      * before initViews reads it.
      */
     protected int paddingMode = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Width of the border in padding mode 0, in dp. borderWidthPx turns it into whole pixels.
+     */
+    private static final float BORDER_WIDTH_DP = 0.5F;
 
     /**
      * The construction method with padding.
@@ -57,16 +64,34 @@
         // The initial background uses the app's night mode; setNightMode later replaces it with
         // the mode it is given.
         this.setBackgroundResource(ThemeResources.resolveColorId(R.drawable.color_froyo_bg, AppData.getInstance().isNightMode()));
-        // The (int) cast truncates, so if dip2Px returns 0.75 the border padding is 0.
-        int lineWidth = (int) ViewUtils.dip2Px(this.getContext(), 0.5F);
+        // A positive width is never rounded down to 0, so the border stays visible on low densities.
+        int lineWidth = borderWidthPx(this.getContext());
         inflate(this.getContext(), this.getLayoutRes(), this);
-        // Padding mode 0 leaves a thin border around the content.
+        // Padding mode 0 leaves a thin border, at least one pixel wide, around the content.
         if (this.paddingMode == 0) {
             this.setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
         }
     }
 
     public abstract int getLayoutRes();
+
+    /**
+     * Converts BORDER_WIDTH_DP to whole pixels. A plain (int) cast truncates, so where dip2Px
+     * returns 0.75 it would give 0 and the border would vanish. Any positive width is therefore
+     * kept at one pixel at least, while widths of one pixel or more are truncated exactly as
+     * before. A width that is not a positive finite number gives no border.
+     */
+    private static int borderWidthPx(Context context) {
+        float px = ViewUtils.dip2Px(context, BORDER_WIDTH_DP);
+        // Also true for NaN, which fails every comparison.
+        if (!(px > 0F)) {
+            return 0;
+        }
+        if (Float.isInfinite(px)) {
+            return 0;
+        }
+        return Math.max(1, (int) px);
+    }
 
     public void setNightMode(boolean isNightMode) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isNightMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8977, new Class[]{Boolean.TYPE}, Void.TYPE)) {
